Several tests in the mod's test class can pass while the mod ships something broken. A renderer texture in another namespace passes as long as a file with the same path exists under insomnia. A sounds.json entry for a sound the mod does not register goes unnoticed. A spawn egg only has to build the right class, not use the registered type. The HUD test never checks the exact day boundaries, so a stage that appears a tick early or late passes. These checks should catch each of those mistakes.

The test class boots the stand-in client once and then checks what the mod registered and what its HUD draws. Most checks walk one side of a link and assume the other side is right. I want to close the gaps where a broken mod still passes, without loosening anything that is already checked.

Start with the renderer test. For each of the two entity types it builds the renderer, asks for the texture of a fresh entity, and looks the file up as "/assets/insomnia/" + texture.path(). The comment above that lookup says the namespace is ignored. That is the bug. Suppose a renderer returns minecraft:textures/entities/eyes_man.png and the mod happens to ship textures/entities/eyes_man.png under its own assets. The lookup finds the insomnia file and the test passes. At runtime the game would look in the minecraft namespace and draw the missing-texture pattern. I want to assert that the texture is in the insomnia namespace before the file lookup.

The stand-in ResourceLocation exposes path(), and its toString is probably namespace:path. The HUD helper strips "insomnia:textures/screens/" from blit strings, and the sounds test builds "\"" + id + "\"" to match ids in the JSON, so both rely on that form. Comparing texture.toString() with "insomnia:" + texture.path() therefore pins the namespace without any accessor the file does not already rely on. For the example above, the new check fails with expected "insomnia:textures/entities/eyes_man.png" and actual "minecraft:textures/entities/eyes_man.png". The stale comment has to go. The new comment explains why the namespace matters: the lookup uses only the path.

The sounds test has the same one-way shape. For every registered sound id it requires a literal entry of the form "path": {"sounds": ["id"]} in sounds.json and a matching .ogg file. Nothing goes the other way. If a sound is dropped from the registry but its entry stays in sounds.json, the test still passes. Say there are 11 registered sounds, the count the first test pins, and the JSON has 12 entries. Today the test passes. With the new checks it fails on the count, 11 against 12.

I considered building a list from ForgeRegistries.SOUND_EVENTS.keySet().stream(), but the loop already walks those keys typed as ResourceLocation. Collecting id.toString() into an ArrayList inside that loop is simpler, and it relies only on what the file already does with the registry.

The reverse direction gets two checks. The first counts every occurrence of "sounds" with its quotes and requires exactly one per registered sound. This catches extra entries whatever their spacing, which matters because the literal substring match would simply not see a differently spaced stray entry. The second runs a regular expression for entries in the exact checked form. For each match it requires that the named id is registered and that the id ends with ":" plus the entry key, so an entry's key and value cannot disagree. It then requires the number of matches to equal the number of registered sounds, which also rules out duplicate entries for one sound. That needs ArrayList, Matcher and Pattern imported. They go next to the existing java.util imports, in the file's alphabetical order.

One edge case: if a sound's path were literally "sounds", its key would also count as a "sounds" occurrence and the count check would report a false extra entry. No such id seems likely, and the failure would be loud rather than silent, so I accept it. Values such as "insomnia:sounds" do not count, because the match includes the quotes on both sides.

For spawn eggs, the test takes the type from m_43228_(null) and checks that both the plain factory and customClientSpawn build the expected entity class. It never checks that the type is the one the mod registered. An egg wired to a second, unregistered EntityType that builds the same class would pass. That type would have no attributes, no spawn rule and no renderer in the maps filled at boot, so the egg would spawn a broken mob. The fix is a small map from each egg to InsomniaModEntities.EYES_MAN.get() or THE_GLITCH_ONE.get(), plus assertSame against the type the egg hands out. I use the same egg objects as keys as the existing map, so lookups work by identity even without equals on the registry object. The class checks stay exactly as they are.

The HUD test is named for a stage per day awake. It pins 23999 ticks as no stage, 48000 as stages one and two, and 72000 as all three. Nothing pins 24000 itself or the tick before 48000 and 72000. A HUD that added the first stage only above 24000 rather than at it would pass today. So would one that drew stage two a tick early at 47999.

I add three cases. 24000 must give "sleepnesswithout, sleepness1". 47999 must give the same, and 71999 must give "sleepnesswithout, sleepness1, sleepness2". These follow from the existing cases: 23999 already pins "no stage before a full day", and stages one and two both appear by 48000, which is two days of 24000 ticks. Each new case uses a fresh LocalPlayer, and the hud helper resets the client player and Gui.BLITS itself, so they share no state with their neighbours.

Taken together, the tests should now fail for a texture outside the insomnia namespace, a stray, duplicated or mismatched sounds.json entry, an egg pointing at an unregistered type, and a HUD stage off by one tick at either day boundary. Everything they checked before is still checked, with the same expected strings and values.

@@ -8,8 +8,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import com.mojang.blaze3d.platform.Window;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import net.mcreator.insomnia.entity.EyesManEntity;
 import net.mcreator.insomnia.entity.TheGlitchOneEntity;
 import net.mcreator.insomnia.init.InsomniaModEntities;
@@ -65,8 +68,12 @@
 
 	@Test
 	void spawnEggsGiveTypesThatCreateTheirEntities() {
+		// Each egg must hand out the very type registered for its mob, not an unregistered copy
+		// that happens to build the same class.
+		var registered = Map.of(InsomniaModItems.EYES_MAN_SPAWN_EGG, InsomniaModEntities.EYES_MAN.get(), InsomniaModItems.THE_GLITCH_ONE_SPAWN_EGG, InsomniaModEntities.THE_GLITCH_ONE.get());
 		for (var egg : Map.of(InsomniaModItems.EYES_MAN_SPAWN_EGG, EyesManEntity.class, InsomniaModItems.THE_GLITCH_ONE_SPAWN_EGG, TheGlitchOneEntity.class).entrySet()) {
 			EntityType<?> type = ((ForgeSpawnEggItem) egg.getKey().get()).m_43228_(null);
+			assertSame(registered.get(egg.getKey()), type);
 			assertInstanceOf(egg.getValue(), type.m_20615_(null));
 			// The packet path must build the same class as the plain factory.
 			assertInstanceOf(egg.getValue(), type.customClientSpawn(new PlayMessages.SpawnEntity(), null));
@@ -78,8 +85,9 @@
 		for (var type : List.of(InsomniaModEntities.EYES_MAN.get(), InsomniaModEntities.THE_GLITCH_ONE.get())) {
 			HumanoidMobRenderer renderer = StandInClient.renderers.get(type).m_174009_(new EntityRendererProvider.Context());
 			ResourceLocation texture = renderer.m_5478_(type.m_20615_(null));
-			// Only the texture path is used, so the file is looked up under insomnia whatever its
-			// namespace.
+			// The file is looked up under insomnia by its path, so the texture must also be in the
+			// insomnia namespace; one under any other namespace would not be found at runtime.
+			assertEquals("insomnia:" + texture.path(), texture.toString());
 			assertNotNull(getClass().getResource("/assets/insomnia/" + texture.path()));
 			// Any EyesLayer must draw with the body texture.
 			for (Object layer : renderer.layers)
@@ -105,19 +113,38 @@
 	void sleepnessHudStacksAStagePerDayAwake() throws Exception {
 		assertEquals("sleepnesswithout", hud(null, 0));
 		assertEquals("sleepnesswithout", hud(new LocalPlayer(), 23999));
+		// Each stage appears on the very tick its day is complete, not a tick before or after.
+		assertEquals("sleepnesswithout, sleepness1", hud(new LocalPlayer(), 24000));
+		assertEquals("sleepnesswithout, sleepness1", hud(new LocalPlayer(), 47999));
 		assertEquals("sleepnesswithout, sleepness1, sleepness2", hud(new LocalPlayer(), 48000));
+		assertEquals("sleepnesswithout, sleepness1, sleepness2", hud(new LocalPlayer(), 71999));
 		assertEquals("sleepnesswithout, sleepness1, sleepness2, sleepness3", hud(new LocalPlayer(), 72000));
 	}
 
 	@Test
 	void everySoundHasItsEntryAndClip() throws Exception {
 		String json = new String(getClass().getResourceAsStream("/assets/insomnia/sounds.json").readAllBytes());
+		List<String> registered = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.keySet()) {
 			// This is a literal substring match, so the JSON must keep exactly this spacing, with
 			// one sound per entry.
 			assertTrue(json.contains("\"" + id.path() + "\": {\"sounds\": [\"" + id + "\"]}"));
 			// Each sound also needs an .ogg file named after its id path.
 			assertNotNull(getClass().getResource("/assets/insomnia/sounds/" + id.path() + ".ogg"));
+			registered.add(id.toString());
 		}
+		// There must be exactly one "sounds" key per registered sound, so the file holds no entry
+		// for a sound the mod does not register, whatever that entry's spacing.
+		assertEquals(registered.size(), json.split("\"sounds\"", -1).length - 1);
+		// Each entry in the checked form must name a registered sound under its own path, and
+		// every registered sound must have exactly one such entry.
+		Matcher entry = Pattern.compile("\"([^\"]+)\": \\{\"sounds\": \\[\"([^\"]+)\"\\]\\}").matcher(json);
+		int entries = 0;
+		while (entry.find()) {
+			entries++;
+			assertTrue(registered.contains(entry.group(2)));
+			assertTrue(entry.group(2).endsWith(":" + entry.group(1)));
+		}
+		assertEquals(registered.size(), entries);
 	}
 }
